Signing in from the login screen needs a tap on the sign-in button. Pressing the keyboard's action key or Enter in the password field does not sign in, so users must close the keyboard first. That key should submit the form just as the button does.

At present onCreate finds the identity and password fields and attaches this activity as the click listener of the sign-in button, and nothing else. All of the sign-in work sits in onClick. It checks the connection, reads and trims the identity, keeps the raw password in word, stores both in preferences and calls login. No listener is set on wordEdit. The keyboard's action key on the password field therefore probably only closes the keyboard, and a hardware Enter does nothing useful. The user has to find and tap the button, which on a small screen may sit under the keyboard.

I want that key to take the same path as the button. The simplest and safest way is to attach an editor-action listener to wordEdit that calls onClick. That way the offline toast, the trimming, the preference writes and the login call stay in one place and cannot drift apart. onClick never reads its View argument, so passing the TextView from the callback is harmless. I also set the field's IME action to IME_ACTION_GO so the key is labelled as a submit action. I still accept IME_ACTION_DONE, in case a keyboard ignores the option, and a hardware Enter on ACTION_DOWN, where the action id is not meaningful. Only the down event counts, so one Enter press starts one login. The listener returns false for anything else, so other keys keep their default handling. An anonymous class rather than a lambda keeps to the file's style and the language level it already assumes.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the file changes, and requestCompleted and requestErrorOccured behave as before. A test should type "alice" and "pw", fire IME_ACTION_GO on the password field, and check that login is called with "alice" and "pw", the same as a button tap. Today that action starts no login at all. With the device offline, the same action should only show the network toast, exactly as the button does, and send nothing. An unrelated action id should return false and start nothing.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentalio.commons.notifier.GlobalDataManager;
@@ -53,6 +56,20 @@
         identityEdit = findViewById(R.id.loginIdentity);
         wordEdit = findViewById(R.id.loginPassword);
         findViewById(R.id.signInButton).setOnClickListener(this);
+        // The keyboard's action key (or Enter) on the password field signs in like the button.
+        wordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        wordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
